The full-potential test checks the bearer header on the read only. The two writes, the per-setting status and the overall switch, are never checked for it. The comment above the sign-in says every request below must carry the session's access token, so the test claims more than it checks.

The read is also only tried in one shape: banner shown, progress part way, and a setting that has installations. The finished state is never parsed. That state has a hidden banner, full progress and a setting with an empty installations array. Both gaps should be covered so that regressions in either show up.

The existing test signs in, builds the backend on the session, and makes three calls. A read goes to the settings path. A POST goes to the per-setting path with the new status. A POST goes to the overall path with DISABLE. After each call it takes the recorded request and checks the method, path and, for the writes, the body. The Authorization header is checked only once, on the GET: "Bearer access-1". The comment at the sign-in says the access token must be carried as the bearer header by every request below. As written, a backend that attached the token to reads but not to POSTs would still pass.

The first part of the work is the cheapest and most direct. After each of the two writes, where `call` already holds the request just taken, I assert the same `"Bearer access-1"` header. The requests are taken in call order and each `takeCall` follows its call, so the header belongs to the write being checked.

I do not move the header check into a shared helper. The file spells every check out inline next to the call it follows, and two extra lines keep that style. A helper would also hide which request is being asserted.

The second part is the read's other shape. Today the only answer fed to `getFullPotentialSettings` has `bannerVisibility` true and `progress` 40. Its known setting carries installation 42 with two gateways. So `settings.bannerVisible` is only ever seen as true. A parse that defaulted the flag to true, or that failed or returned null on an empty `installations` array, would go unnoticed.

I add a second test method for the finished state. I want it separate from the first method rather than one more `answer` in the long sequence, because it is a different scenario of the same read. The JUnit rule is a field, so each test method gets a fresh `BackendStandIn`. The new method signs in again the same way. The token it hands out is then probably "access-1" again, since that is what the first sign-in on a fresh stand-in yields.

The answer is `bannerVisibility` false, `progress` 100 and `completed` true, with one setting. That setting is `configuredHeatingSchedule`, status "ACKNOWLEDGED", an empty `installations` array and timestamp 2026-12-16T08:30:00Z. Under the current tests nothing feeds this answer. Under the new test it should give the following:
- `bannerVisible` false and `progress` 100.
- One setting with id `ConfigureHeatingSchedule` and status `Acknowledged`.
- An empty installations list.
- The parsed instant.

I use "ACKNOWLEDGED" because the write already shows that upper-case form as the wire spelling of `Acknowledged`, and the read maps "VIEWED" to `Viewed` the same way. For the installations I assert `isEmpty()` on the list. That rules out null as well as a stray entry, and it needs no new import.

The GET of this second read is taken and checked for path and bearer header too. That keeps the promise that every request is checked for its token.

`assertFalse` is not imported yet, so the import joins the two existing static asserts. The comment at the top of the file describes what is checked. I extend it to say that each request's bearer header is checked and that a second test reads the finished state, so the comment stays true.

No existing assertion is loosened or removed. The order of the first test's calls and the bodies it expects stay as they are. I only append two header asserts after the checks already made on each write.

@@ -3,11 +3,13 @@
  * calls against the backend held by the JUnit rule. Each call's answer is set just before the call
  * is made. The request the backend recorded is then taken and checked, so every takeCall matches
  * the call just made. The read is checked first, then the per-setting write, then the overall
- * switch.
+ * switch, and each of these requests is checked for the session's bearer header. A second test
+ * reads the finished state: a hidden banner, full progress and a setting with no installations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +93,8 @@
         // and the status goes upper case into the body.
         assertEquals("POST /backend/vicare/v2/settings/fullpotential/configuredHeatingSchedule", call.getMethod() + " " + call.getPath());
         assertEquals("{\"status\":\"ACKNOWLEDGED\"}", call.getBody().readUtf8());
+        // Writes carry the same bearer value as the read.
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
 
         backend.answer("");
         // Passing false sends DISABLE to the overall path, with no setting name appended.
@@ -98,5 +102,34 @@
         call = backend.takeCall();
         assertEquals("POST /backend/vicare/v2/settings/fullpotential", call.getMethod() + " " + call.getPath());
         assertEquals("{\"status\":\"DISABLE\"}", call.getBody().readUtf8());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aHiddenBannerAndASettingWithoutInstallationsAreRead() throws Exception {
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        // Everything done: the banner is hidden, progress is full, and the one setting concerns
+        // no installation at all.
+        backend.answer("{\"bannerVisibility\":false,\"progress\":100,\"completed\":true,\"fullPotentialSettings\":["
+                + "{\"name\":\"configuredHeatingSchedule\",\"status\":\"ACKNOWLEDGED\",\"installations\":[],"
+                + "\"timestamp\":\"2026-12-16T08:30:00Z\"}]}");
+
+        PotentialSettings settings = api.getFullPotentialSettings().blockingGet();
+
+        assertFalse(settings.bannerVisible);
+        assertEquals(100, settings.progress);
+        assertEquals(1, settings.settings.size());
+        FullPotentialSetting setting = settings.settings.get(0);
+        assertEquals(FullPotentialSettingId.ConfigureHeatingSchedule, setting.settingId);
+        assertEquals(FullPotentialSettingStatus.Acknowledged, setting.status);
+        // An empty installations array gives an empty list, not a missing one.
+        assertTrue(setting.installations.isEmpty());
+        assertEquals(Instant.parse("2026-12-16T08:30:00Z"), setting.timestamp);
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /backend/vicare/v2/settings/fullpotential", call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
     }
 }
